A card fragment whose data turns out to be bad is evicted from the card cache, but nothing remembers that. The next request can store the same fragment again, so one that keeps coming back bad cycles through store, load and eviction, wasting disk writes and possibly displacing good cards.

Once a fragment has been evicted as bad twice, each time within half an hour of the last, keep it out of the cache for thirty minutes; playback simply goes on without caching it. A single bad copy must still be replaceable at once, and flushing the cache should forget past errors.

I start with what happens when a fragment goes bad. `evictErrored` is a single call, `mDiskLruCache.remove(key, CardCacheOperation.EVICT_ERR)`. It takes the entry off the disk and leaves no trace that this key was ever a problem. `store` goes straight into its try block without asking anything about the key. So the cache treats a fragment that has just failed exactly like one it has never met.

That is right when the damage was local, for example a file that went bad on disk: the next download replaces it and all is well. It is wrong when the fragment is bad at its source or is damaged the same way every time. Then the content store, which calls `load`, `store` and `evictErrored` on this class, can go round the same loop for as long as the card keeps being shown. Each round costs a disk write, a read and a removal, and the space taken may push out a fragment that works.

The two cases look the same on the first error, so the policy has to count. One error must not block anything, because replacing a damaged copy is the useful behaviour of today. A second error for the same key, on a copy stored after the first was removed, is good evidence that storing it again does not help. I therefore set the limit at two and hold the key out of the cache from then on.

The hold cannot be permanent. The cache is shared by the whole process, and a process can live for a long time, so a fragment repaired at its source should get another chance. I use thirty minutes counted from the latest error. The same window applies to a key with only one error, which means that two failures hours apart do not add up to a hold. One rule for both keeps the bookkeeping small.

I consider tying the memory to sessions, since `onSessionBegin` and `onSessionEnd` pass through this class. That would mean clearing the errors when the last session ends, which needs a count of open sessions and depends on every begin being matched by an end. It would also forgive a bad card between two consecutive playbacks, which is when the same cards are likely to appear again. Elapsed time needs no such pairing, and Guava's `Stopwatch` already measures time here.

Another option is to refuse the key inside the disk cache. That class probably knows nothing about why data is bad beyond the operation it is handed, and the policy is about card fragments, not about files. `CardCache` sees both the error and the next write, so it is the natural place. Keeping the memory here also means nothing new is written to disk, and a restarted process begins with no holds.

For callers, the refusal must look like something they already handle. The comment in `store` says that an `IOException` is logged and swallowed, so the caller goes on with the fragment neither cached nor tracked. A held-back key returns early with the same outcome: no exception, no changed signature, nothing tied to the session. The check sits before the try block, so no disk work happens for such a key.

Here is an example with a key `k` that is always bad. Today the sequence store, evict, store, evict, store writes `k` three times, and the third copy waits to fail in its turn. With the new lines the first `evictErrored` sets the count to 1, and the second `store` still writes. The second `evictErrored` brings the count to 2, which is the limit, so the third `store` returns before writing. Once thirty minutes have passed since that second error, `isHeldBack` drops the record, answers false, and `k` is written again.

For a key `m` damaged only once, the result is as before. Its first eviction sets the count to 1, the next `store` finds 1 below the limit of 2 and writes the fresh copy. If that copy is fine, the record is never consulted in a way that matters. If `m` fails again forty minutes later, the old record has expired, so counting starts from 1 rather than reaching 2.

Two sessions can show the same card, and that affects counting. Both may have loaded one bad copy, and both may then report it. Counting each report would reach the limit from a single bad copy, so `evictErrored` counts only while the key is still cached; the second report normally finds it gone. The lookup and the removal are not one atomic step, so two threads arriving together could still both count. The cost is a fragment going uncached for half an hour, which I accept rather than hold a lock across disk work.

Within `evictErrored` I record the error before removing the entry. In the other order, another session could store the fragment in the gap between removal and recording and slip past a hold about to start. A `store` that has already passed its check can still land afterwards, but that entry is then loaded like any other, and a further error evicts it and restarts the thirty minutes.

The memory needs its own limits. It is reached from whichever threads sessions run on, so its map is guarded by a mutex that covers only map operations. Records that are never asked about again would otherwise pile up in a long-lived process, so the map keeps at most 256 keys. Recording an error takes the record out and puts it back, which keeps the insertion order equal to the order of latest error, and the first key is then the right one to drop.

`deleteCache` is the one place where someone explicitly asks for a clean start; the video cache manager and a QA feature both call it. Leaving holds in force after a flush would make an emptied cache refuse some fragments for no apparent reason, so it forgets the errors as well. I do that after the flush time is reported, so the metric still covers only the disk clear. A hold beginning is worth one warning, and the refused stores stay silent because they could be frequent.

Tests should pin down that one eviction leaves the next `store` working, that two evictions of stored copies make the next `store` leave `contains` false, and that a different key is unaffected. They should also check that calling `evictErrored` twice for one stored copy counts once, and that `deleteCache` lifts a hold. Expiry is harder to cover because the stopwatch reads real time, so that rule probably needs a controllable clock if it is to be tested without waiting.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -44,6 +46,21 @@
     private static final long MAX_CACHE_SIZE_IN_BYTES = DataUnit.MEGABYTES.toBytes(100L);
 
     /**
+     * How many bad copies of a fragment are evicted before it is held out of the cache. The first
+     * one may just have been damaged on disk, so a fresh copy is still accepted after it.
+     */
+    private static final int ERRORS_BEFORE_HOLD = 2;
+    /**
+     * How long an error counts against a fragment, and so how long a hold lasts after the latest
+     * error.
+     */
+    private static final long ERROR_MEMORY_IN_MINUTES = 30L;
+    /**
+     * Bounds the number of fragments whose errors are remembered.
+     */
+    private static final int MAX_ERRORED_KEYS = 256;
+
+    /**
      * Guards creation only; the fast path in getInstance reads the volatile sInstance without
      * taking it.
      */
@@ -55,6 +72,10 @@
     private final CardCacheKeyTracker mKeyTracker;
     private final CardCacheStatistics mStatistics = new CardCacheStatistics();
     private final CardCachePmetMetricsReporter mMetricsReporter = new CardCachePmetMetricsReporter();
+    /**
+     * Held in memory only, so a new process starts without any holds.
+     */
+    private final ErroredKeyRegistry mErroredKeys = new ErroredKeyRegistry();
 
     /**
      * Opening the disk cache is timed and reported. An IOException from it propagates to
@@ -127,8 +148,17 @@
         return data;
     }
 
+    /**
+     * Caches the fragment and ties it to the session. A fragment that was repeatedly evicted as
+     * bad is left out of the cache until its errors are forgotten.
+     */
     public void store(@Nonnull final ContentSessionContext sessionContext, @Nonnull final String key,
             @Nonnull final ByteBuffer data) {
+        if (mErroredKeys.isHeldBack(key)) {
+            // Same outcome for the caller as a failed put: neither cached nor tracked. The hold
+            // was logged when it began, so the skipped stores are not.
+            return;
+        }
         try {
             // The key is tracked only after put succeeds. An IOException is logged and swallowed,
             // so the caller goes on with the fragment neither cached nor tracked.
@@ -141,9 +171,17 @@
     }
 
     /**
-     * Evicts an entry whose data turned out to be bad.
+     * Evicts an entry whose data turned out to be bad. When this keeps happening to the same key,
+     * store stops accepting it for a while.
      */
     public void evictErrored(@Nonnull final String key) {
+        // Sessions sharing a card may each report the same bad copy; only a report that still
+        // finds it cached counts. Recorded before the removal, so that no other session can store
+        // the fragment again between the two.
+        if (mDiskLruCache.containsKey(key) && mErroredKeys.recordError(key)) {
+            PlayerDLog.warnf("Keeping %s out of the card cache for %s minutes after repeated errors", key,
+                    ERROR_MEMORY_IN_MINUTES);
+        }
         mDiskLruCache.remove(key, CardCacheOperation.EVICT_ERR);
     }
 
@@ -168,6 +206,8 @@
         final Stopwatch timer = Stopwatch.createStarted();
         mDiskLruCache.clear();
         mMetricsReporter.reportCacheFlushTimeMs(timer.elapsed(TimeUnit.MILLISECONDS));
+        // A flushed cache starts afresh, so fragments held back until now are accepted again.
+        mErroredKeys.clear();
         QACardCacheDataLogger.INSTANCE.onCardCacheFlush();
     }
 
@@ -215,4 +255,76 @@
         mMetricsReporter.reportTotalFragmentsEvictedWithReuse(mStatistics.getTotalFragmentsEvictedWithReuse());
         mStatistics.resetCardCacheStatistics();
     }
+
+    /**
+     * Remembers which keys were recently evicted as bad, and tells which of them failed often
+     * enough to be held out of the cache.
+     */
+    private static final class ErroredKeyRegistry {
+        private final Object mMutex = new Object();
+        /**
+         * Ordered by latest error, oldest first. Guarded by mMutex.
+         */
+        private final Map<String, ErrorRecord> mRecords = new LinkedHashMap<>();
+
+        /**
+         * @return true if this error is the one that starts a hold on the key
+         */
+        boolean recordError(@Nonnull final String key) {
+            synchronized (mMutex) {
+                // Taken out and put back, which moves the key to the end of the map's order.
+                ErrorRecord record = mRecords.remove(key);
+                if (record == null || record.isExpired()) {
+                    record = new ErrorRecord();
+                }
+                record.addError();
+                mRecords.put(key, record);
+                if (mRecords.size() > MAX_ERRORED_KEYS) {
+                    mRecords.remove(mRecords.keySet().iterator().next());
+                }
+                return record.getErrorCount() == ERRORS_BEFORE_HOLD;
+            }
+        }
+
+        boolean isHeldBack(@Nonnull final String key) {
+            synchronized (mMutex) {
+                final ErrorRecord record = mRecords.get(key);
+                if (record == null) {
+                    return false;
+                }
+                if (record.isExpired()) {
+                    mRecords.remove(key);
+                    return false;
+                }
+                return record.getErrorCount() >= ERRORS_BEFORE_HOLD;
+            }
+        }
+
+        void clear() {
+            synchronized (mMutex) {
+                mRecords.clear();
+            }
+        }
+    }
+
+    /**
+     * The errors of one key. Only used under the registry's mutex.
+     */
+    private static final class ErrorRecord {
+        private final Stopwatch mSinceLastError = Stopwatch.createStarted();
+        private int mErrorCount;
+
+        void addError() {
+            mErrorCount++;
+            mSinceLastError.reset().start();
+        }
+
+        int getErrorCount() {
+            return mErrorCount;
+        }
+
+        boolean isExpired() {
+            return mSinceLastError.elapsed(TimeUnit.MINUTES) >= ERROR_MEMORY_IN_MINUTES;
+        }
+    }
 }
